The US market page binding knows night mode only as the isNight variable. It has no way to put the page's own views, meaning the backgrounds, the rank title, the tab text and the "more" icon, into their night look, or to return them to day. The page has to paint each view itself, separately from isNight, so one is easily missed and the two can disagree. The binding should offer one switch to night, with caller-supplied colours and icon, and one back to exactly the look before. Both should update isNight. Existing callers must see no difference.

Today this class stores isNight in mIsNight and declares an abstract setIsNight, and that is all it says about night mode. Nothing here connects the flag to the views the binding holds. A caller that wants a dark page has to set the variable and then also go through the fields one after another. MarketListUSFragment1 does that painting by hand: it sets backgrounds on k, l and i, text colours on n and d, and a night image on e.

Two weaknesses follow. First, the list of views that make up the night look lives away from the class that owns those views, so a view added to the layout later is easy to forget. Second, nothing remembers the day look. Once a view has been painted dark, its earlier background or text colour is gone unless the caller knows the day values and sets those by hand as well. The need is therefore a pair of operations, one into night and one back out, with the binding keeping what it has to restore.

I keep setIsNight exactly as it is. Making it concrete, or giving it painting duties, would change what every present caller of the variable gets, and MarketUsLayoutBindingImpl already overrides it. Instead I add showNight and showDay beside it, each calling setIsNight with the matching value. Whoever uses the new pair gets the flag and the paint together, and whoever only sets the variable gets what it gets now.

The night colours come in as parameters: one background, one title colour, one colour for the unselected tabs and one icon resource. I could look up colour resources here, but this class refers to no application resources at present, and the page already resolves its own colours through its context. Day colours need no parameters, because they can be read from the views. That avoids a second palette that would have to be kept in step with the layout.

Reading them happens at the first showNight, not in the constructor. When the constructor runs, the views are only just inflated, and the page may still style them afterwards; reading late captures whatever the user was actually looking at. The values go into a small inner class, DayLook, held in a nullable field. A non-null field means the night look is on, so no separate boolean can drift away from it. After showDay the field returns to null, and the next switch to night reads the views afresh.

The trap is in the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. Suppose k has a white ColorDrawable, 0xFFFFFFFF, and night is 0xFF101010. If I saved k.getBackground() and then called setBackgroundColor, the saved object would itself become 0xFF101010, and restoring it would leave the header dark. With setBackground(new ColorDrawable(background)) the white drawable is only detached, and showDay puts it back still white. A short comment in the code records this, since the shorter call looks like an obvious simplification.

Repeated calls are the other case to get right. Take a title whose text is 0xFF333333, with showNight called first with title 0xFFCCCCCC and then with 0xFFDDDDDD. Without the null check, the second call would record 0xFFCCCCCC as the day colour, and showDay would bring back a pale title. With it, the second call only repaints, and showDay returns 0xFF333333. In the other direction, showDay on a page that was never dark sets isNight to false and touches no view, so a caller may call it unconditionally. Under the present lines neither sequence has any counterpart: setIsNight(true) followed by setIsNight(false) remembers nothing about the title for anyone to bring back.

The saved values keep their full form. The title is held as a ColorStateList, so a pressed or disabled colour survives the round trip, which a single int would lose. A view without a background gives null, and setBackground(null) restores that faithfully; the same holds for an icon whose drawable is null. The new methods paint only the root background of i and leave the contents of the included layouts alone, because those belong to whatever sets them up.

One thing still has to be checked: whether the layout's own binding expressions set any of these six views from isNight. If one does, it runs on a later rebind and overrides the paint for that view. The page colouring them by hand suggests that probably none does. The page can move to the new methods in its own time; until it does, nothing calls them, and the extra field simply stays null.

A test should inflate the layout, give k a ColorDrawable of a known colour, go to night and back, and check that the same drawable instance is there with its original colour, since that pins the recolouring trap. It should also call showNight twice before showDay and compare the title's ColorStateList, the unselected tab colour and the icon with those read at the start. A last case calls showDay first and checks that no view has changed.

@@ -1,9 +1,14 @@
 package com.ixnelia.quotes.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +26,9 @@
  * the collapsing header (menu, top indices, ETF cards, industry chart, block panel, earnings
  * calendar), the rank title row with its "more", the rank tabs and their pager. The fields carry
  * the letters that the page reads (the first commit has no Impl for this layout).
+ * <p>
+ * showNight and showDay switch the page's own views between the two looks, together with isNight;
+ * the contents of the included layouts are left to their owners.
  */
 public abstract class MarketUsLayoutBinding extends ViewDataBinding {
     /** the collapsing header */
@@ -70,6 +78,9 @@
     public final FinanceYeJiCalendarComposeView p;
     @Nullable
     protected Boolean mIsNight;
+    /** what showDay() puts back; null unless the night look is on */
+    @Nullable
+    private DayLook dayLook;
 
     protected MarketUsLayoutBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout a,
             BGARefreshLayout b, SlidingTabLayout d, ImageView e, View f, MarketIndustryViewHolderLayoutBinding g,
@@ -93,5 +104,58 @@
         this.p = p;
     }
 
+    /** sets the layout variable only; showNight and showDay also paint the page's own views */
     public abstract void setIsNight(@Nullable Boolean isNight);
+
+    /**
+     * Switches the page to night: sets isNight and paints the page's own views. The look they had
+     * before is kept for {@link #showDay()}; a further call only repaints.
+     *
+     * @param background    the colour behind the header, the top indices and the tabs
+     * @param title         the colour of the rank title
+     * @param unselectedTab the colour of the rank tabs that are not selected
+     * @param more          the icon of the rank row's "more"
+     */
+    public void showNight(@ColorInt int background, @ColorInt int title, @ColorInt int unselectedTab,
+            @DrawableRes int more) {
+        if (dayLook == null) {
+            dayLook = new DayLook();
+        }
+        setIsNight(true);
+        // not setBackgroundColor: it recolours a ColorDrawable in place, and dayLook may hold that one
+        k.setBackground(new ColorDrawable(background));
+        l.setBackground(new ColorDrawable(background));
+        i.setBackground(new ColorDrawable(background));
+        n.setTextColor(title);
+        d.setTextUnselectColor(unselectedTab);
+        e.setImageResource(more);
+    }
+
+    /** Switches the page to day: clears isNight and undoes showNight, if the night look is on. */
+    public void showDay() {
+        setIsNight(false);
+        if (dayLook != null) {
+            dayLook.restore();
+            dayLook = null;
+        }
+    }
+
+    /** the look of the page's own views at the moment it is created */
+    private final class DayLook {
+        private final Drawable headerBackground = k.getBackground();
+        private final Drawable tabsBackground = l.getBackground();
+        private final Drawable indicesBackground = i.getBackground();
+        private final ColorStateList title = n.getTextColors();
+        private final int unselectedTab = d.getTextUnselectColor();
+        private final Drawable more = e.getDrawable();
+
+        void restore() {
+            k.setBackground(headerBackground);
+            l.setBackground(tabsBackground);
+            i.setBackground(indicesBackground);
+            n.setTextColor(title);
+            d.setTextUnselectColor(unselectedTab);
+            e.setImageDrawable(more);
+        }
+    }
 }
